Moving a row within a linked range can lose rows from that range. If the range starts at the moved row and the destination is still inside the range, the first row jumps to the destination. The same happens to the last row when moving backwards. Such moves should leave the range's bounds as they are.

In the multi-row branch of moveRange, the first row of a range is kept only when the range starts at the moved row and the destination is at or past its last row. This is the guard `!(aStartIndex == fr && aEndIndex >= lr)`. In every other case fr goes through decrementIndex, and that function sends the moved row's index straight to aEndIndex. Take range 2..6 and move row 2 to row 4. The guard fails because 4 < 6, so fr becomes 4. lr = 6 is outside 2..4 and stays. The result is 4..6. Old rows 3 and 4 now sit at 2 and 3, so they drop out of the range, although the move only reorders rows inside 2..6. The backward branch has the same flaw. Range 2..6 with row 6 moved to 4 fails `aEndIndex <= fr`, lr becomes 4, and the range shrinks to 2..4.

The reason for keeping the bound does not depend on the destination. When the moved row is the first row and the range has more than one row, the next row slides up into the first position, so fr should stay put. The last row is then handled correctly by decrementIndex. It is decremented only when the destination is at or past it, and otherwise left alone. The backward branch mirrors this. I will reduce both guards to comparing the moved index with the bound. I will not add a separate case for "destination inside the range", because the simpler condition already covers that. It also gives exactly the old results when the destination lies at or beyond the far end.

The old results stay the same in these cases. Moving 2 to 5 still turns 2..4 into 2..3, because lr = 4 lies in 2..5 and drops to 3. Moving 5 to 2 still turns 2..5 into 3..5. With the new guard, lr = 5 is kept and fr = 2 rises to 3. Single-row ranges take the separate fr == lr branch and are not affected. Ranges that do not begin or end at the moved row take the same path as before.

The comments above both guards describe the old condition, so I will rewrite them to state the new rule and its examples. A test should show that 2..6 stays 2..6 both when row 2 moves to 4 and when row 6 moves to 4. It should also show that the 2..4 and 2..5 examples keep their current results.

@@ -116,15 +116,17 @@
                 }
             } else {
                 if (aStartIndex < aEndIndex) {
-                    // A range that starts at the moved row and ends at or before the destination
-                    // keeps its first row, so moving 2 to 5 turns 2..4 into 2..3.
-                    if (!(aStartIndex == fr && aEndIndex >= lr))
+                    // A range that starts at the moved row keeps its first row, because the row
+                    // after it slides up into that place. Moving 2 to 5 turns 2..4 into 2..3,
+                    // and moving 2 to 4 leaves 2..6 as it is.
+                    if (aStartIndex != fr)
                         fr = decrementIndex(aStartIndex, aEndIndex, fr);
                     lr = decrementIndex(aStartIndex, aEndIndex, lr);
                 } else {
-                    // Likewise, a range that ends at the moved row and starts at or after the
-                    // destination keeps its last row, so moving 5 to 2 turns 2..5 into 3..5.
-                    if (!(aStartIndex == lr && aEndIndex <= fr))
+                    // Likewise, a range that ends at the moved row keeps its last row, because
+                    // the row before it slides down into that place. Moving 5 to 2 turns 2..5
+                    // into 3..5, and moving 6 to 4 leaves 2..6 as it is.
+                    if (aStartIndex != lr)
                         lr = incrementIndex(aStartIndex, aEndIndex, lr);
                     fr = incrementIndex(aStartIndex, aEndIndex, fr);
                 }
